The video lookup sends whatever text it is given as the link. Users paste into that box, and share text often has words or a line break around the link, so the server gets all of that instead of an address. Send only the first http or https link found in the text. A clean link, or text with no such link, must go out as it does now.

queryOrderByBackground takes a parameter called mUrl and puts it straight into the form field "content". The name promises an address, but nothing in the function makes sure of that. VideoExtractActivity passes the raw text of an input box, so the value is whatever the user typed or pasted. Share text copied from another app usually wraps the link in a sentence, and even a bare link can bring a trailing line break with it. What the server does with such text still has to be checked, but a request that is meant to carry a link should carry only the link.

I fix this where the form is built, not in the activity, because mUrl becomes the content field here and any other caller then gets the same treatment. Trimming the text would be simpler, but it only cures stray white space at the ends and leaves a surrounding sentence in place. So I look for the first http or https link with a regular expression and send that match. If there is no match, I send the text untouched, which keeps today's request for input such as an address typed without its scheme.

The hard part is deciding where the link ends. Chinese share text often puts a full-width comma directly after the link, with no space, so stopping at white space alone is not enough. I also stop at quotes, angle brackets and Chinese punctuation, which a properly escaped link does not contain. Han characters do not end the match, because people do paste addresses with unescaped Chinese words in the path. The price is that a word glued directly to the link stays attached to it, as does an ASCII full stop. I accept that, since cutting there could damage a valid address.

Take the input "看看 https://host/v/1，复制打开". Today content holds that whole sentence; with the new code it holds "https://host/v/1". The input "https://host/v/1" followed by a line break loses the line break, and the same link alone is sent exactly as before. One trap is "host/jump?u=https://other/x", where a plain search would pick the inner link and drop the real address. The pattern therefore refuses a link that directly follows "=" or "/", finds nothing in this text, and the whole text goes out as it does now.

The CurTime and Authorization fields keep their present values, and the function's signature does not change, so callers need no work. A test should read the content field of the sent form for the four inputs above. It should also cover a text with two separate links, where the first one wins, and a text with no link at all, which must arrive unchanged.

@@ -147,6 +147,25 @@
 			"com.talritor.formatconversion",
 			"yingyongbao", "14"
 		)
+	}
+
+	/**
+	 * Matches an http or https link inside a longer text. The link ends at white space, a quote,
+	 * an angle bracket or Chinese punctuation, none of which an escaped link contains. A link that
+	 * directly follows "=" or "/" is skipped, because it is then part of another address that was
+	 * written without its scheme.
+	 */
+	private val linkPattern = Regex(
+		"(?<![=/])https?://[^\\s\"<>\\u00A0\\u2018-\\u201F\\u3000-\\u303F\\uFF00-\\uFFEF]+",
+		RegexOption.IGNORE_CASE
+	)
+
+	/**
+	 * Returns the first link in text, without the words around it. A text in which no link is
+	 * found is returned unchanged.
+	 */
+	private fun extractLink(text: String): String {
+		return linkPattern.find(text)?.value ?: text
 	}
 
 	//查询回调
@@ -165,7 +184,9 @@
 		Authorization = Base64Utils.URLDecoderString(Authorization)
 		Log.e("Authorization", "CurTime:$curTime")
 		val formBody = FormBody.Builder()
-		formBody.add("content",mUrl)
+		// mUrl is text the user typed or pasted, so it can hold a whole share message around the
+		// link; only the link itself is sent.
+		formBody.add("content",extractLink(mUrl))
 		formBody.add("CurTime",curTime)
 		formBody.add("Authorization",Authorization)
 		val body = formBody.build()
